The tests for the database management screen only follow a user who goes through with things. Permission requests can only be granted, and nothing checks what happens when the user backs out. These options can wipe or replace everything on a device, so a slip there would cost someone their work unnoticed.

Please cover the backing-out paths: refusing the permissions for clearing data and for the error report, dismissing the password dialog, cancelling the import file picker, and dismissing the export dialog. The tests should show that the device's data survives. Existing checks must stay as strict as they are.

The screen under test offers actions that cannot be undone: clearing removes the database and the app's files, and import writes over the database. The present helpers describe only a cooperative user. `allowAskedPermissions` is the one way to answer a permission request, and it always says yes, so a test that needs a refusal has nothing to call.

The cause sits in the last lines of that helper. It grants everything in `asked.requestedPermissions` on the shadow app and then calls `onRequestPermissionsResult` with a freshly allocated `int` array. A fresh array is all zeros, and zero is `PERMISSION_GRANTED`. For a request with two permissions the screen therefore always receives `{0, 0}`, and no argument can change that.

I want the same request handling to deliver either answer. With a refusal, the two-permission example should reach the screen as `{-1, -1}`, because `PERMISSION_DENIED` is -1, and the shadow app should hold the permissions as denied. Both have to agree: a screen that trusts the callback and a screen that asks the system again must see the same user decision. With a grant, the array stays `{0, 0}` and the grant on the shadow app stays too, so the tests that allow permissions get what they get today.

The simplest route would be a second helper that copies the first and denies at the end. I decide against it, because the first helper also asserts that every requested permission is declared in the manifest. A copy could drift and lose that check. Instead, `allowAskedPermissions` keeps its name and signature and passes `true` to a shared `answerAskedPermissions`, while `refuseAskedPermissions` passes `false`. A refusal of an undeclared permission then fails just as a grant of one does, which is right: such a request would be refused by the system and not by the user.

Next comes the question of what "nothing was lost" means. The clearing test already stores three preferences and a `photo.jpg` in `filesDir`, and those are a good measure of the damage clearing can do. I move that preparation into `storeDeviceData`, which returns the preferences, so that the clearing test and the new ones start from the same state. The values stay the same: `instance-1`, `ana` and `2026-01-01`. The clearing test still has the same things to lose.

The counterpart is `assertDataKept`. It checks that the database file exists, that the seeded `PROMO_WITH_ATTENDANCE` setting is there exactly once, that the photo exists, and that `LAST_SYNC` still reads `2026-01-01`. The order matters a little. The file is checked before the query, because querying through the open helper might create the file again if something had deleted it, and then a check for existence would prove nothing.

For the setting I count rows through `db` and do not compare the bytes of the file. Bytes are a poor measure here: with a write-ahead log, a checkpoint can change the main file without any row changing, so a byte comparison could fail for a harmless reason. A count of 1 says what a user cares about. If the table were emptied the count would be 0, and if the table were gone the query would throw, so either way the test fails.

The first clearing case refuses the permissions. After that, no dialog with the `etInput` field may have appeared, and the data must be kept. I put the dialog question into `latestDialogHas`, which returns false when no dialog was shown at all. A plain `assertNull` on the latest dialog would be too strict, since a screen may reasonably answer a refusal with an explanatory dialog. What must not appear is the password prompt.

The second clearing case grants the permissions, types the accepted password, and then cancels the dialog instead of pressing the positive button. Typing the right password makes the case sharper. With an empty field, a screen that wrongly cleared on dismissal could still be stopped by the password comparison, and the test would pass for the wrong reason. With the field filled in, only the missing confirmation stands between the user and an empty device.

One edge needs care there. Clearing probably runs in the background, so idling the main looper once might check the data before a wrongly started clearing has finished. For that reason the test also demands that the password dialog is still the latest one: the clearing test waits for a different dialog to report the result, and any progress dialog would probably show up at once. That narrows the gap without a fixed sleep, though it does not prove that no background work was started.

For import, a cancelled picker arrives as request code 6 with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. The test passes exactly that and expects no "Database imported" toast and intact data. Passing null, and not an empty `Intent`, is deliberate, because reading data from a null intent is the likeliest way for such a path to crash. The screen probably looks at the result code first; running the test is what has to confirm it.

For export, the danger is smaller but still real: a copy of the database on external storage that the user declined. The test opens the dialog through `onPermissionsGranted`, as the export test does, cancels it, and expects no file under `EDTR` and no "Database exported" toast. I use `cancel()` and do not press a negative button, because I do not want the test to depend on such a button existing.

The error report also asks for permissions before its details dialog. When they are refused, the `etReportDetails` field must not appear, and the screen's own `dialog` must not be showing. That field may legitimately be null at this point, so the check accepts either null or a dialog that is not showing. I check the data here as well, because sending a report deals with the database and a refused one has no reason to alter it.

All of this lives in test code, so nothing the app does changes. The assertions of the clearing test stay as they are, and only its preparation moves into the helper. The header comment says that permission requests are granted only if declared, which would become incomplete, so it now speaks of a grant or a refusal and names the backing-out cases. If one of the new tests fails on its first run, I would treat that as a finding about the screen and not as a reason to soften the check.

@@ -2,10 +2,11 @@
  * Exercises the database management screen against a PplusDb that is opened before each test with
  * a fixed key and seeded with one setting, while both network lookups point at a local port.
  * Options are reached through the RecyclerView the way a user taps them. Permission requests are
- * granted only if the manifest declares them, and waitUntil polls background work while idling the
- * main looper. The tests cover the password and privacy options, password-guarded clearing, import
- * and export of the database file, the connectivity report, and error reports with and without a
- * reachable backend.
+ * answered, with a grant or a refusal, only if the manifest declares them, and waitUntil polls
+ * background work while idling the main looper. The tests cover the password and privacy options,
+ * password-guarded clearing, import and export of the database file, the connectivity report, error
+ * reports with and without a reachable backend, and a user who backs out of these, which must leave
+ * the device's data as it was.
  */
 package com.peldato.pplus2.datalayer.activity;
 
@@ -151,15 +152,27 @@
 
     /** The user allows what the screen asks for, which the manifest must declare (undeclared, it is refused at once). */
     private void allowAskedPermissions(ManageDatabaseActivity activity) throws Exception {
+        answerAskedPermissions(activity, true);
+    }
+
+    /** The user refuses what the screen asks for, which the manifest must declare all the same. */
+    private void refuseAskedPermissions(ManageDatabaseActivity activity) throws Exception {
+        answerAskedPermissions(activity, false);
+    }
+
+    private void answerAskedPermissions(ManageDatabaseActivity activity, boolean granted) throws Exception {
         // Only the last permission request is answered, and each permission in it must be among
         // the manifest's requested permissions or the test fails here.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(asked.requestedPermissions)));
-        // Grants the permissions on the shadow app, then calls the result callback with an
-        // all-zero array, which is PERMISSION_GRANTED for every entry.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Sets the answer on the shadow app, then calls the result callback with the same answer
+        // for every entry.
+        if (granted) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        else shadowOf(app).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 
@@ -178,6 +191,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether the dialog shown last holds a view with this id; false when no dialog was shown. */
+    private static boolean latestDialogHas(int viewId) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null;
+    }
+
+    /** Puts preferences and a file on the device, next to the setting that setUp seeds. */
+    private PreferenceStore storeDeviceData() throws Exception {
+        PreferenceStore preferences = new EncryptedPreferences(app);
+        preferences.put("INSTANCE_ID", "instance-1").put("USERNAME", "ana").put("LAST_SYNC", "2026-01-01");
+        new File(app.getFilesDir(), "photo.jpg").createNewFile();
+        return preferences;
+    }
+
+    /** Everything from setUp and storeDeviceData is still on the device. */
+    private void assertDataKept(PreferenceStore preferences) throws Exception {
+        // The file is checked before the query, which could create a deleted database anew.
+        assertTrue(app.getDatabasePath(PplusDb.NAME).exists());
+        android.database.Cursor settings = db.getOpenHelper().getWritableDatabase()
+                .query("SELECT code FROM app_settings WHERE code = 'PROMO_WITH_ATTENDANCE'");
+        try {
+            assertEquals(1, settings.getCount());
+        } finally {
+            settings.close();
+        }
+        assertTrue(new File(app.getFilesDir(), "photo.jpg").exists());
+        assertEquals("2026-01-01", preferences.getString("LAST_SYNC"));
+    }
+
     /**
      * For an AlertDialog built with a message, the text sits in the view with id
      * android.R.id.message.
@@ -201,12 +242,9 @@
 
     @Test
     public void clearDataWithThePasswordWipesTheDeviceAndEndsTheApp() throws Exception {
-        // Three preferences are stored so the test can tell what clearing keeps: LAST_SYNC must go
-        // while USERNAME stays.
-        PreferenceStore preferences = new EncryptedPreferences(app);
-        preferences.put("INSTANCE_ID", "instance-1").put("USERNAME", "ana").put("LAST_SYNC", "2026-01-01");
-        // An empty file in filesDir checks that clearing removes the app's files too.
-        new File(app.getFilesDir(), "photo.jpg").createNewFile();
+        // The stored preferences let the test tell what clearing keeps: LAST_SYNC must go while
+        // USERNAME stays. The stored photo checks that clearing removes the app's files too.
+        PreferenceStore preferences = storeDeviceData();
         ManageDatabaseActivity activity = start();
 
         // Clear data asks for permissions first; the password dialog appears only after they are
@@ -249,6 +287,38 @@
     }
 
     @Test
+    public void clearDataWithoutThePermissionsKeepsTheData() throws Exception {
+        PreferenceStore preferences = storeDeviceData();
+        ManageDatabaseActivity activity = start();
+
+        clickOption(activity, "Clear data");
+        refuseAskedPermissions(activity);
+
+        // The password is not even asked for.
+        assertFalse(latestDialogHas(R.id.etInput));
+        assertDataKept(preferences);
+    }
+
+    @Test
+    public void clearDataDismissedAtThePasswordKeepsTheData() throws Exception {
+        PreferenceStore preferences = storeDeviceData();
+        ManageDatabaseActivity activity = start();
+
+        clickOption(activity, "Clear data");
+        allowAskedPermissions(activity);
+        AlertDialog passwordDialog = latestDialog();
+        // The password is right, so only the missing confirmation holds the clearing back.
+        ((EditText) passwordDialog.findViewById(R.id.etInput)).setText(PASSWORD);
+        passwordDialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(passwordDialog.isShowing());
+        // No further dialog follows, neither for progress nor for a result.
+        assertTrue(latestDialog() == passwordDialog);
+        assertDataKept(preferences);
+    }
+
+    @Test
     public void importReplacesTheDatabaseFileWithAPickedDbFile() throws Exception {
         ManageDatabaseActivity activity = start();
         // The TRUNCATE checkpoint writes the WAL back into the main file, so the copy holds every
@@ -288,6 +358,30 @@
     }
 
     @Test
+    public void importCancelledAtThePickerKeepsTheData() throws Exception {
+        PreferenceStore preferences = storeDeviceData();
+        ManageDatabaseActivity activity = start();
+
+        // A picker the user backs out of delivers no intent at all.
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, null);
+
+        assertFalse("Database imported".equals(ShadowToast.getTextOfLatestToast()));
+        assertDataKept(preferences);
+    }
+
+    @Test
+    public void exportDismissedAtTheDialogWritesNoFile() throws Exception {
+        ManageDatabaseActivity activity = start();
+
+        activity.onPermissionsGranted(1, Collections.emptyList());
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(activity.externalStoragePath + "/EDTR/" + PplusDb.NAME).exists());
+        assertFalse("Database exported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void exportCopiesTheDatabaseFileToExternalStorage() throws Exception {
         ManageDatabaseActivity activity = start();
 
@@ -345,6 +439,20 @@
     }
 
     @Test
+    public void errorReportWithoutThePermissionsIsNotStarted() throws Exception {
+        PreferenceStore preferences = storeDeviceData();
+        ManageDatabaseActivity activity = start();
+
+        clickOption(activity, "Send error report");
+        refuseAskedPermissions(activity);
+
+        // Neither the details dialog nor the screen's own dialog comes up.
+        assertFalse(latestDialogHas(R.id.etReportDetails));
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+        assertDataKept(preferences);
+    }
+
+    @Test
     public void errorReportWithoutAConnectionSaysSoAndClosesTheUploadDialog() throws Exception {
         // No sign-in happens here, and the backend URL from setUp points at a port where nothing
         // answers.
